Creating a group is fragile at the member-selection step. Nothing stops someone from moving on to the name panel, or creating the group, with nobody ticked: nothing is written, yet the chat screen opens as if it worked. The screen never shows how many people are ticked. Up on the name panel leaves the whole screen instead of going back to the list. On rotation the ticks come back wrong or are lost, and the name panel disappears. Selection should be counted, required, reversible, and kept when the screen is recreated.

Today onCreate inflates one row per member and adds each row's CheckBox to arraycheckbox at the same index as member_id_arraylist. The listener on each box has an empty body. Nothing reads the ticks until the create button's Firebase callback walks the list and pushes one entry per ticked row under urlpasstwo + member_id + "/" + group_name. The select button hides the list, finds linear_grpname and shows it, and hides itself. It does this without looking at the ticks. So the whole two-step flow runs on the boxes alone, with no state of its own.

The first gap is the empty selection. The comment inside the write loop says it outright: if none is ticked, nothing is written, but the chat screen still opens. Take members "42", "7" and "9" with none ticked and the name "Team". The name check against url_pass passes, the loop skips every row, nothing lands under the group path, and the task is cleared into Chat_activity. The user sees no error and gets no group. The select button is the natural place to stop this, because it is the step that commits to a set of members. I also want a guard in the create branch, since the name panel can return after recreation.

The second gap is feedback. The title stays "Select Group Member" whatever is ticked, so there is no count. The empty listener is already there for exactly this. I am going to have it refresh the title from the boxes. With "42" and "9" ticked the title reads "Select Group Member (2)". With nothing ticked it stays "Select Group Member", which is the same text onCreate sets today. On the name panel the title becomes "Group Name (2 selected)", so the user still sees how many members the group will hold.

I count from arraycheckbox every time and do not keep a second list of selected IDs. A separate list updated from the listener would be one more thing to keep in sync. It would also behave badly if a member ID appears twice: unticking one copy would drop an ID that the other copy still has ticked. The write loop already treats the boxes as the truth. Counting from them means the title, the guards and the writes can never disagree.

The third gap is going back. onOptionsItemSelected calls finish() for android.R.id.home no matter which panel is up. Someone who has ticked five people and wants to change one loses all of it. I am adding a flag, name_step_shown, plus a pair of methods that switch between the two panels. Up on the name panel will bring the list back with its ticks intact. Back will do the same. On the list, both behave as now, finishing the screen. The panel lookup for linear_grpname moves into those methods, so the comment that says it is looked up only when first shown has to change.

The fourth gap is recreation, and it is the subtle one. Every row comes from the same layout, so every CheckBox carries the same ID, R.id.select_usero. Android's automatic view-state saving is keyed by view ID. For a set of sibling boxes sharing one ID, only one saved state survives, and on restore that one state is applied to every box with the ID. After a rotation with only "42" ticked, the result depends on the last row: every box comes back unticked, or every box comes back ticked. Neither is what the user had. The name panel's visibility is set only from code, so a recreated screen probably comes back on the list even if the user was typing the group name.

To fix this I turn off saving on each row's CheckBox with setSaveEnabled(false), so the framework no longer restores them. Then onSaveInstanceState stores the ticked member IDs in list order, plus the flag. In onCreate, after the rows exist, each box whose member ID is in the saved list gets ticked again. I key by member ID rather than by index. The Intent extras should be the same on recreation, but matching by ID does not depend on the order being identical. If the flag was set and at least one member is ticked, the name panel is shown again. The name EditText has its own unique ID, so its text is probably still restored by the framework as it is today.

Restoring calls setChecked(true), and that fires the listener, which refreshes the title. After the restore block I call the title refresh once more, so a screen with no saved ticks also gets a consistent title. The restore runs before the urlchange clearing. That clearing stays where it is and still runs on every onCreate, as it does now. I am leaving it alone because it is outside this work.

I am also letting a tap anywhere on a row toggle its box. The row is the natural touch target, and the box alone is small. This needs the local checkBox to become final so the row's click listener can call toggle(). The toggle goes through the same listener, so the title count stays right.

In the create branch the order of checks matters. The empty-name check stays first, with its "required" error, so today's behaviour for an empty name does not change. Next comes a new branch: if nothing is ticked, a short toast says to select at least one member and the list comes back. Only after both checks is url_pass read. An empty selection therefore never reaches Firebase, and the comment in the write loop about opening the chat with nothing written becomes false and needs rewording. The write loop itself still walks member_id_arraylist in order and checks each box. The push order, the map keys "user" and "groupname", and the path are unchanged, so stored data looks exactly as before.

Edge cases. A caller that passes an empty member list gets no rows. Select then shows the toast instead of an empty name panel, which is the intended outcome. If the saved flag says the name panel was up but no ticks survive, the list is shown, because the restore checks the count first. Since the read of url_pass happens after the guard, a duplicate-name refusal still works exactly as before. The new strings are toast and title text only and are not stored anywhere.

The header comment describes the flow, so it has to mention the count in the title, the refusal to continue with no one ticked, going back from the name panel, and the saved state. The only new import is Toast, from the same widget package the file already uses.

A test should pin down several things. Select with nothing ticked leaves the list visible and does not show linear_grpname. Ticking two rows puts "(2)" in the title. Up on the name panel shows the list again with the same two boxes ticked. Recreating the activity with "42" ticked and the name panel up brings back exactly that box and that panel. Create with a name but no ticks never starts Chat_activity.

@@ -3,9 +3,13 @@
  * group in Firebase and opens Chat_activity. onCreate takes six parallel string lists from the
  * Intent, inflates one row per member ID and keeps each row's CheckBox in arraycheckbox at the
  * same index, so index n links a checkbox to member_id_arraylist.get(n). It also empties the
- * children of the urlchange node once. The select button swaps the list for the group-name panel;
- * the create button checks the name against url_pass, writes one entry per ticked member under
- * urlpasstwo, the member ID and the name, and clears the task while starting the chat screen.
+ * children of the urlchange node once. The action bar title shows how many members are ticked.
+ * The select button swaps the list for the group-name panel only when at least one member is
+ * ticked, and Up or Back from that panel returns to the list with the ticks kept. The ticked
+ * member IDs and the visible step are saved with the instance state, so a recreated screen comes
+ * back as it was left. The create button checks the name against url_pass, writes one entry per
+ * ticked member under urlpasstwo, the member ID and the name, and clears the task while starting
+ * the chat screen.
  */
 package com.example.user.meet_social;
 
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -67,6 +72,17 @@
      * One CheckBox per inflated row, in the same order as member_id_arraylist.
      */
     ArrayList<CheckBox> arraycheckbox=new ArrayList<>();
+
+    /**
+     * Instance-state keys for the ticked member IDs and for whether the group-name panel is up.
+     */
+    private static final String STATE_CHECKED_MEMBERS = "state_checked_members";
+    private static final String STATE_NAME_STEP = "state_name_step";
+
+    /**
+     * True while the group-name panel is shown in place of the member list.
+     */
+    boolean name_step_shown = false;
 
     Firebase reference1,reference2,reference3;
     /**
@@ -138,10 +154,21 @@
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.image_chet_cr_grp);
             TextView name = (TextView) rowView.findViewById(R.id.showname_creategroup);
-            CheckBox checkBox=(CheckBox)rowView.findViewById(R.id.select_usero);
+            final CheckBox checkBox=(CheckBox)rowView.findViewById(R.id.select_usero);
+            // Every row's CheckBox shares one view ID, so automatic state saving would give all of
+            // them the same state; ticks are saved and restored by member ID instead.
+            checkBox.setSaveEnabled(false);
             // Added at index m, which keeps the checkbox list aligned with the member lists.
             arraycheckbox.add(checkBox);
 
+            // Tapping anywhere on the row ticks or unticks its member.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
             String Image_URL = String.valueOf(profile_image_arraylist.get(m));
             String URL = "http://app-server.example/" + Image_URL;
 
@@ -149,16 +176,33 @@
 
             name.setText(first_name_arraylist.get(m)+" "+last_name_arraylist.get(m));
 
-            // The listener does nothing; checked state is read straight from arraycheckbox when
-            // the group is created.
+            // The listener only refreshes the count in the title; checked state is still read
+            // straight from arraycheckbox when the group is created.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    updateSelectionTitle();
                 }
             });
 
         }
+
+        // A recreated screen gets back the ticks and the step it was on, matched by member ID.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked_ids = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBERS);
+            if (checked_ids != null) {
+                for (int m = 0; m < member_id_arraylist.size(); m++) {
+                    if (checked_ids.contains(member_id_arraylist.get(m))) {
+                        arraycheckbox.get(m).setChecked(true);
+                    }
+                }
+            }
+            // The name panel comes back only if there is still someone to build the group from.
+            if (savedInstanceState.getBoolean(STATE_NAME_STEP, false) && countSelectedMembers() > 0) {
+                showNameStep();
+            }
+        }
+        updateSelectionTitle();
 
         reference3=new Firebase(urlchange);
 
@@ -187,10 +231,33 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                // From the group-name panel Up goes back to the member list; from the list it
+                // leaves the screen as before.
+                if (name_step_shown) {
+                    showListStep();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Up: it leaves the group-name panel for the list before it leaves the screen.
+        if (name_step_shown) {
+            showListStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MEMBERS, selectedMemberIds());
+        outState.putBoolean(STATE_NAME_STEP, name_step_shown);
     }
 
     @Override
@@ -200,11 +267,13 @@
 
             case R.id.sbmt_selct:
 
-                linearLayout_add.setVisibility(View.GONE);
-                // The group-name panel is looked up only here, when it is first shown.
-                linear_grp=(LinearLayout)findViewById(R.id.linear_grpname);
-                linear_grp.setVisibility(View.VISIBLE);
-                select.setVisibility(View.GONE);
+                // The name step needs at least one ticked member to build a group from.
+                if (countSelectedMembers() == 0) {
+                    Toast.makeText(Create_group_activty.this, "Select at least one member",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showNameStep();
+                }
                 break;
 
             case R.id.createbtn:
@@ -215,6 +284,14 @@
                 if (TextUtils.isEmpty(group_name)){
 
                     et_group.setError("required");
+                }
+                // No ticked member stops here too and goes back to the list, so nothing is read
+                // from Firebase and a group is never created without members.
+                else if (countSelectedMembers() == 0){
+
+                    Toast.makeText(Create_group_activty.this, "Select at least one member",
+                            Toast.LENGTH_SHORT).show();
+                    showListStep();
                 }
                 else{
 
@@ -239,8 +316,8 @@
 
                                 for (int n=0;n<member_id_arraylist.size();n++) {
 
-                                    // Unticked rows are skipped; if none is ticked nothing is
-                                    // written, but the chat screen still opens.
+                                    // Unticked rows are skipped; at least one row is ticked
+                                    // here, since the click is refused when none is.
                                     if (arraycheckbox.get(n).isChecked()){
 
                                         Map<String, String> map = new HashMap<>();
@@ -284,4 +361,70 @@
 
     }
 
+    /**
+     * Number of rows whose CheckBox is ticked.
+     */
+    int countSelectedMembers() {
+        int count = 0;
+        for (CheckBox checkBox : arraycheckbox) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Member IDs of the ticked rows, in list order.
+     */
+    ArrayList<String> selectedMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int n = 0; n < arraycheckbox.size(); n++) {
+            if (arraycheckbox.get(n).isChecked()) {
+                ids.add(member_id_arraylist.get(n));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides the member list and shows the group-name panel.
+     */
+    void showNameStep() {
+        linearLayout_add.setVisibility(View.GONE);
+        // The group-name panel is looked up each time its visibility changes.
+        linear_grp=(LinearLayout)findViewById(R.id.linear_grpname);
+        linear_grp.setVisibility(View.VISIBLE);
+        select.setVisibility(View.GONE);
+        name_step_shown = true;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Hides the group-name panel and shows the member list with its ticks as they were.
+     */
+    void showListStep() {
+        linear_grp=(LinearLayout)findViewById(R.id.linear_grpname);
+        linear_grp.setVisibility(View.GONE);
+        linearLayout_add.setVisibility(View.VISIBLE);
+        select.setVisibility(View.VISIBLE);
+        name_step_shown = false;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of ticked members in the action bar title for the current step.
+     */
+    void updateSelectionTitle() {
+        ActionBar ab = getSupportActionBar();
+        int count = countSelectedMembers();
+        if (name_step_shown) {
+            ab.setTitle("Group Name (" + count + " selected)");
+        } else if (count == 0) {
+            ab.setTitle("Select Group Member");
+        } else {
+            ab.setTitle("Select Group Member (" + count + ")");
+        }
+    }
+
 }
